The catalog API tests mostly check well-formed input and a healthy server. Little is said about the edges: the last page of the product list, filters made only of blanks, product calls and uncached categories once the server is gone, a first cart add above the maximum, or an answer that is null, text or a number. The cart test also never checks that an emptied cart stays empty for a new repository. Please cover these cases, so that a regression there fails a test before it reaches a shopper. Keep every existing check, and leave the shop client itself unchanged.

Most tests in this class share one pattern: each sends a sensible input and checks the sensible answer. That leaves open the places where client code usually breaks, which are the ends of ranges, input that is blank after trimming, and a server that stops answering. I want to pin those down in this test class and leave the shop client alone, because nothing in these lines shows the client to be wrong. What they show is that a mistake at the edges would go unnoticed.

The clearest gap is at the end of the cart test. It sets the quantity of `oil-5w30` to 0 and compares the value returned by `updateCartItemQuantity` with an empty list. Just above, it proves that a new repository reads a saved cart back, but it does not repeat that check after the removal. A client that updates its state and forgets to save would therefore pass.

In values, with one oil line saved, the call with quantity 0 returns `emptyList()` and the present test ends satisfied. If the removal were never stored, a fresh `cartRepository().loadCart()` would still give the oil line. With the new assertion that list is compared with `emptyList<CartItem>()`, so the test fails. For a client that saves correctly, both comparisons hold.

Two more cart cases deserve their own tests. One is a first add that is already above the limit: quantity 9 with a maximum of 5, which should give a line of 5 and be stored that way. Capping a sum and capping a first quantity can easily be separate branches. The other is removal from a cart with two lines, where only the named line may go. With `oil-5w30` and `oil-filter` in the cart, setting the first to 0 must leave exactly the filter line, both in the returned value and after a reload.

Those tests need the same repository builder that is now a local function inside the existing cart test. Copying it would give three versions of the same wiring, so I move it to a private member of the class. The existing calls to `cartRepository()` keep their form. The storage becomes a lazy property, because the local version also creates one `LocalStorage` and shares it between repositories. A new storage on every call might work too, but it would change what the existing test exercises. JUnit creates a new instance of the class for each test, so the lazy value is not carried from one test to the next.

Next are the failures of a lost server. The header comment says that one test stops the server to force the cache path, which is the friendly case because a cached answer exists. The opposite case is a guest who opens the shop with no cached categories and no server. There `loadCategories` has nothing to return, so I expect `failed` to be true. I also check that `guest.categories` is still absent from the cache, because a stored failure could later pass for a real list.

For products I expect a plain failure once the server is gone. The new test first reads `oil-5w30` successfully, then stops the server and asks for the same product again, followed by a list page. The successful first read matters, because without it the test could pass merely because product calls never work. It also shows that an earlier answer is not silently reused.

I do not assert which error those offline calls carry. The neighbouring check names `HttpError(404, "Not found.")` exactly, but that text comes from the server, and a refused connection has no such answer. The exact error value would be a guess on my part, so I only require that the result is not an `AuthSuccess`. That still catches both a false success and an exception that escapes the call.

The missing-product test gets one sharper input. The comment in the product detail test says that the slug is trimmed before the request, so `" no-such-part "` should give the same `HttpError` as `"no-such-part"`. If trimming were lost, the padded slug would go out with its spaces, and the answer might differ from the plain 404.

The query builder has two edges worth separating. When the query is three spaces and the slug lists hold only blanks, each of those filters should vanish instead of leaving something like `q=` behind. The expected path is therefore `/api/v1/products?page=1&per_page=10&sort=newest&view=card`. The comment on the existing builder test already says that blank slugs are dropped. That a blank query is dropped as well is my reading of the same rule, so it is probably right, and the test will settle it.

The second builder case concerns the order of trimming and dropping repeats. The category slugs `" engine-oil"`, `"engine-oil\t"` and `"engine-oil"` are three different strings until they are trimmed. Dropping repeats first would send the same slug three times, while trimming first sends it once. I add a whole price of 200.0 to the same query, which should appear as `price_min=200` with no decimal part.

For paging, the existing check only requires `totalPages` to be at least 2. The new test uses that number as the page to ask for, so it depends on no fixed product count. The last page must report its own number and the same total, hold one or two items, and share no slug with the first page. I considered a page beyond the last one, but whether a server answers that with an empty list or an error is its own choice, and I do not want to pin a guess.

The parse test passes only `JsonArray(emptyList())` today. An answer of `null`, a string such as `"down"` or a number such as 404 is also valid JSON that is not a page, so the same `AuthFailure(NoFee)` should come back for each. An empty object is different: whether it counts as a page depends on which fields have defaults, so I leave it out. Since three JSON types are now needed, I import them instead of spelling out the package each time, and the comment above the test widens from an array to any value that is not an object.

The header comment also needs correcting, because several tests now stop the server and more than one test uses the cart. All existing assertions stay as strict as they are. Some of the new expectations rest on rules I infer from the neighbouring cases, so if one of them fails on the first run, the client's behaviour has to be examined before anyone adjusts the expected value.

@@ -2,13 +2,16 @@
  * Three ApiService objects are wired in start: a request client over the graph's HTTP client, with
  * the session's sign-out as its callback; a product repository; and a home repository with a file
  * cache. Both repositories use the client as their host. Requests go to the test server from
- * ScreenTestBase, and one test stops it to force the cache path. The product-list query builder is
- * checked on its own, without a request. The cart test builds repositories over the app
- * preferences, so a new repository reads what an earlier one saved.
+ * ScreenTestBase, and the tests for a lost server stop it, with and without a cached answer. The
+ * product-list query builder is checked on its own, without a request. The cart tests build
+ * repositories over the app preferences, so a new repository reads what an earlier one saved.
  */
 package unnamed
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -86,6 +89,23 @@
     }
 
     @Test
+    fun lastPageHoldsOnlyTheRemainingProducts() = runBlocking {
+        // totalPages of the first page is the number of the last one. The last page may be partly
+        // filled, but it is not empty and repeats nothing from the first page.
+        val firstResult = products.searchProducts(ProductQuery(page = 1, perPage = 2, sort = "relevance"))
+        val first = (firstResult as AuthSuccess<*>).value as ProductPage
+        val lastResult = products.searchProducts(
+            ProductQuery(page = first.totalPages, perPage = 2, sort = "relevance")
+        )
+        val last = (lastResult as AuthSuccess<*>).value as ProductPage
+        assertEquals(first.totalPages, last.page)
+        assertEquals(first.totalPages, last.totalPages)
+        assertTrue(last.items.size in 1..2)
+        val firstSlugs = first.items.map { it.slug }
+        assertFalse(last.items.any { it.slug in firstSlugs })
+    }
+
+    @Test
     fun productListQueryKeepsOnlyUsableFilters() {
         // The builder cleans the query. "  oil " becomes q=oil. Blank and repeated slugs are
         // dropped, so [a, " ", a, b] gives a, b and [" sedan-16 ", "", "sedan-16"] gives sedan-16.
@@ -106,6 +126,34 @@
     }
 
     @Test
+    fun productListQueryLeavesOutBlankFilters() {
+        // A filter with nothing usable in it sends no parameter at all, not an empty one.
+        val path = ApiService.buildProductListRequest(
+            ProductQuery(
+                page = 1, perPage = 10, query = "   ", categorySlugs = listOf(" ", "\t"),
+                carModelSlugs = listOf("  "), productIds = emptyList(), sort = "newest",
+            )
+        ).path
+        assertEquals("/api/v1/products?page=1&per_page=10&sort=newest&view=card", path)
+    }
+
+    @Test
+    fun productListQueryTrimsSlugsBeforeDroppingRepeats() {
+        // The three slugs differ only in the blanks around them, so one is sent. A whole price
+        // has no decimal part.
+        val path = ApiService.buildProductListRequest(
+            ProductQuery(
+                page = 1, perPage = 10, categorySlugs = listOf(" engine-oil", "engine-oil\t", "engine-oil"),
+                priceMin = 200.0, sort = "newest",
+            )
+        ).path
+        assertEquals(
+            "/api/v1/products?page=1&per_page=10&category_slugs%5B%5D=engine-oil&sort=newest&price_min=200&view=card",
+            path,
+        )
+    }
+
+    @Test
     fun productDetailIsReadBySlug() = runBlocking {
         // The slug is trimmed before the request, so " oil-5w30 " finds the product.
         val result = products.fetchProductById(" oil-5w30 ")
@@ -121,6 +169,19 @@
         // The server's 404 keeps its message inside an HttpError instead of being turned into a
         // generic failure.
         assertEquals(AuthFailure(HttpError(404, "Not found.")), products.fetchProductById("no-such-part"))
+        // An unknown slug is trimmed like any other, so the answer is the same.
+        assertEquals(AuthFailure(HttpError(404, "Not found.")), products.fetchProductById(" no-such-part "))
+    }
+
+    @Test
+    fun productCallsFailWhenTheServerIsGone() = runBlocking {
+        // Products are not cached, so a lost server is a failure even for a product that was read
+        // just before.
+        assertTrue(products.fetchProductById("oil-5w30") is AuthSuccess<*>)
+        server.stop()
+        assertFalse(products.fetchProductById("oil-5w30") is AuthSuccess<*>)
+        val page = products.searchProducts(ProductQuery(page = 1, perPage = 2, sort = "relevance"))
+        assertFalse(page is AuthSuccess<*>)
     }
 
     @Test
@@ -140,6 +201,16 @@
     }
 
     @Test
+    fun categoriesFailWhenTheServerIsGoneAndNothingIsCached() = runBlocking {
+        // No load came before, so neither the server nor the cache has a list to give.
+        server.stop()
+        val offline = ApiService.loadCategories(home) as SectionResult
+        assertTrue(offline.failed)
+        // The failure is not cached as if it were an answer.
+        assertTrue(CacheStore(cacheDir).read("guest.categories") == null)
+    }
+
+    @Test
     fun searchSuggestionsListMatchingProducts() = runBlocking {
         // The query is trimmed, and every suggestion returned contains "Brake" in any letter case.
         val result = products.fetchSuggestions("  brake ", 5)
@@ -158,16 +229,21 @@
         assertFalse(cards.any { it.slug == "oil-5w30" })
     }
 
+    /** One storage for each test, shared by all the cart repositories of that test. */
+    private val cartStorage by lazy { LocalStorage(RuntimeEnvironment.getApplication()) }
+
+    /**
+     * Each call makes a new repository with its own state over the same preferences, so whatever
+     * one saves another can load.
+     */
+    private fun cartRepository(): ApiService {
+        val json = ApiConfig.createJson(JsonSetup(19))
+        val state = jk6(emptyList<CartItem>())
+        return ApiService().apply { host = cartStorage; store = json; calls = state; this.json = tl5(state) }
+    }
+
     @Test
     fun cartAddsUpQuantitiesWithinTheMaximumAndKeepsThemOnTheDevice() = runBlocking {
-        val storage = LocalStorage(RuntimeEnvironment.getApplication())
-        val json = ApiConfig.createJson(JsonSetup(19))
-        // Each call makes a new repository with its own state over the same preferences, so
-        // whatever one saves another can load.
-        fun cartRepository(): ApiService {
-            val state = jk6(emptyList<CartItem>())
-            return ApiService().apply { host = storage; store = json; calls = state; this.json = tl5(state) }
-        }
         val cart = cartRepository()
         val oil = CartItem(" oil-5w30 ", 1, "Engine oil", null, 1850000, 2, 5, emptyMap())
         cart.addCartItem(oil)
@@ -182,15 +258,41 @@
         assertEquals(added, (cartRepository().loadCart() as AuthSuccess<*>).value)
         // Setting the quantity to 0 removes the line, leaving an empty cart.
         assertEquals(emptyList<CartItem>(), (cart.updateCartItemQuantity("oil-5w30", 0) as AuthSuccess<*>).value)
+        // The empty cart is saved too, so the removed line does not come back.
+        assertEquals(emptyList<CartItem>(), (cartRepository().loadCart() as AuthSuccess<*>).value)
+    }
+
+    @Test
+    fun cartCapsAFirstAddAboveTheMaximum() = runBlocking {
+        // 9 of a product with a max of 5 gives a line of 5, although no line was there before.
+        val oil = CartItem("oil-5w30", 1, "Engine oil", null, 1850000, 9, 5, emptyMap())
+        val added = (cartRepository().addCartItem(oil) as AuthSuccess<*>).value
+        assertEquals(listOf(oil.copy(quantity = 5)), added)
+        assertEquals(added, (cartRepository().loadCart() as AuthSuccess<*>).value)
+    }
+
+    @Test
+    fun cartKeepsTheOtherLineWhenOneIsRemoved() = runBlocking {
+        val cart = cartRepository()
+        val oil = CartItem("oil-5w30", 1, "Engine oil", null, 1850000, 2, 5, emptyMap())
+        val filter = CartItem("oil-filter", 2, "Oil filter", null, 450000, 1, 3, emptyMap())
+        cart.addCartItem(oil)
+        cart.addCartItem(filter)
+        assertEquals(listOf(filter), (cart.updateCartItemQuantity("oil-5w30", 0) as AuthSuccess<*>).value)
+        assertEquals(listOf(filter), (cartRepository().loadCart() as AuthSuccess<*>).value)
     }
 
     /**
-     * parseProductPage takes an already parsed JSON value. An array where a page object is
-     * expected gives AuthFailure(NoFee) instead of an exception.
+     * parseProductPage takes an already parsed JSON value. A value that is not an object, where a
+     * page object is expected, gives AuthFailure(NoFee) instead of an exception.
      */
     @Test
     fun answerThatIsNotAProductIsAParseFailure() = runBlocking {
         // The categories endpoint answers a list, not a product page.
-        assertEquals(AuthFailure(NoFee), products.parseProductPage(kotlinx.serialization.json.JsonArray(emptyList())))
+        assertEquals(AuthFailure(NoFee), products.parseProductPage(JsonArray(emptyList())))
+        // A bare null, text or number is valid JSON, but no product page either.
+        for (answer in listOf(JsonNull, JsonPrimitive("down"), JsonPrimitive(404))) {
+            assertEquals(AuthFailure(NoFee), products.parseProductPage(answer))
+        }
     }
 }
